The eight time reports can hide a clock that goes backwards. Each takes three readings of the wall clock, but only a drop between the first and second counts as time travelling. If the clock is set back between the second and third readings, the report says time is moving, or even that it stood still. A diagnostic meant to reveal a misbehaving clock should not pass it as healthy. A step back between any two consecutive readings should print the existing travelling line in every report. Results for clocks that never step back, and all message texts, should stay as they are.

Each report method reads System.currentTimeMillis into value, then reads it again inside the if condition and compares that second reading with value. If the second is smaller, the travelling line is printed. Otherwise a third reading goes into value2, and the only question asked of it is whether it equals value. There are three possible answers, but only the first pair of readings can ever lead to the travelling one.

The cause is that the second reading is never stored. It lives just long enough for one comparison and is gone by the time value2 is taken. When the third reading arrives, nothing can compare it with its immediate predecessor, and the inner test does not even ask whether value2 lies below value. Equality with value gives the stood line, and every other number, larger or smaller, falls into the moving branch.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, so the else branch runs; 4990 == 5000 is false as well, and the result is moving. The clock has just lost ten milliseconds and the report calls it fine. With the second reading kept and compared, 4990 < 5000 is true for the second pair and the travelling line comes out, which is the answer this check exists to give.

The readings 5000, 5010 and 5000 are arguably worse. The clock advances and is then put back exactly to where it began. Today the first comparison is false, value2 equals value, and the report claims that time stood, although it moved twice in opposite directions. With consecutive comparisons, 5000 < 5010 holds for the third against the second, so this also prints travelling. The stood line then means what a reader would take it to mean.

I want all three readings taken up front into value, value1 and value2, with one condition asking whether value1 is below value or value2 is below value1. That treats both steps alike and keeps the existing two-level shape: the inner test for equality stays as it is, and so do the printed texts. The name value1 sits naturally between the two names already there.

A smaller repair would be to check in the else branch whether value2 is below value. That catches 5000, 5000, 4990, but it misses 5000, 5010, 5005, where the third reading has dropped by five and still sits above the first. Only a comparison with the second reading sees that drop, so the second reading has to be stored whichever way the branches are arranged. Once it is stored, comparing neighbours is the simplest complete rule.

System.nanoTime is not an alternative here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal someone setting that clock back, and noticing exactly that is the purpose of the travelling line. The reports should go on reading System.currentTimeMillis, with the same number of samples on the ordinary path.

Once the condition is false, the three readings are known to be in non-decreasing order. In that case value2 == value can only hold if value1 is the same number too, so the stood line is reserved for three identical readings. For sequences without a backward step nothing shifts: 2000, 2000, 2000 still prints stood, and 2000, 2000, 2010 still prints moving. A drop at the first step, such as 5000 followed by 4990, still prints travelling whatever the third reading is.

One small difference is that the third reading is now taken even when the second has already gone backwards, whereas today that path stops at two. The extra call has no side effect and cannot alter the result, because the first half of the condition already decides it. I prefer that to a conditional read, since the three samples then sit next to each other and the decision works on plain values.

All eight methods carry the same check, so all eight need the same correction; mending only reportSampleState would leave reportSampleTime, reportSampleWatch and the rest disagreeing with it over the same readings. I considered folding them into one shared routine, but that is a separate restructuring and would make a small logic fix harder to review. Repeating the one extra local in each method follows the way these methods are already written.

Several comments have to move with the logic. The opening description says that the first reading is compared with a second to catch a backward clock, which becomes too narrow, and it counts seven such methods where there are eight. The text above reportSampleState says that only a second reading smaller than the first gives the travelling line, which becomes false. The inline remark about a fresh reading describes the old order of reads and should instead say why the samples come first. The examples above reportSampleTime stay correct, though one with a late step back is worth including.

For testing, the methods read the system clock directly, so a plain unit test cannot force a backward step without some way of substituting readings, and I do not want to introduce that here. What matters is the table of outcomes: 5000, 5000, 4990 and 5000, 5010, 5000 and 5000, 5010, 5005 all travelling, three equal readings stood, and a non-decreasing sequence that ends higher moving. A simple test could still capture standard output and confirm that each report prints exactly one line per call, while the ordering itself is short enough to verify by reading the condition against those values.

@@ -1,10 +1,11 @@
 /*
  * Holds seven static printers that each write the same fixed line to standard output, methods that
- * each return a new Date for the current instant, two empty twenty-step loops, and seven methods
+ * each return a new Date for the current instant, two empty twenty-step loops, and eight methods
  * that run the same three-read check of System.currentTimeMillis and print one of three fixed
- * lines. The check compares a first reading with a second to catch the clock going backwards.
- * Otherwise it compares the first reading with a third to tell a still clock from a moving one. No
- * fields exist, so the methods share nothing and can be called in any order.
+ * lines. The check compares each reading with the one before it to catch the clock going
+ * backwards at either step. Otherwise it compares the first reading with the third to tell a
+ * still clock from a moving one. No fields exist, so the methods share nothing and can be called
+ * in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Only a second reading smaller than the first gives the travelling line, which needs the wall
-     * clock to be set back between the two calls. Example: first 5000, second 4990 prints
-     * travelling; first 5000, second 5000, third 5000 prints stood.
+     * Any reading smaller than the one before it gives the travelling line, which needs the wall
+     * clock to be set back while the readings are taken. Example: first 5000, second 4990 prints
+     * travelling whatever the third is; first 5000, second 5000, third 4990 prints travelling, and
+     * so does first 5000, second 5010, third 5000; first 5000, second 5000, third 5000 prints
+     * stood.
      */
     void reportSampleState() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This is a fresh reading, not the one compared just above, so a tick between the
-            // second and third reads moves the result from stood to moving.
-            long value2 = System.currentTimeMillis();
+        // All three readings are taken before any comparison, so a step back is seen between
+        // either pair of neighbours, and stood is left for three equal readings.
+        long value = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -85,14 +89,16 @@
 
     /**
      * Same decision as reportSampleState. With a clock resolution of 10 ms, readings 2000, 2000,
-     * 2000 are common and print the stood line, while 2000, 2000, 2010 prints moving.
+     * 2000 are common and print the stood line, while 2000, 2000, 2010 prints moving and 2000,
+     * 2010, 2000 prints travelling.
      */
     void reportSampleTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -130,10 +136,11 @@
      */
     void reportSampleCheck() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -144,10 +151,11 @@
 
     void reportSampleMark() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -158,10 +166,11 @@
 
     void reportSampleStep() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -172,10 +181,11 @@
 
     void reportSampleDrift() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -186,10 +196,11 @@
 
     void reportSampleSkew() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -204,10 +215,11 @@
      */
     void reportSampleWatch() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
+        long value1 = System.currentTimeMillis();
+        long value2 = System.currentTimeMillis();
+        if (value1 < value || value2 < value1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if(value2 == value) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
